The game player keeps a crash message (the run parameters and engine info of the current game) in its environment preferences, but nothing can read it back or get rid of it. The text is written on every run and then sits there, so a crash report can never carry it and a clean exit cannot mark it as resolved. We need a way to read the kept message, to learn when it was kept, to take it exactly once for reporting, and to clear it. Messages kept before this change should still be readable.

Today setGameCrashMessage builds a string of the form "run=" plus the run JSON, a newline, then "engine=" plus the engine JSON. It writes that string under KEY_CRASH_MESSAGE in the game_player_env preferences with apply, and each call overwrites the previous one. Both KEY_CRASH_MESSAGE and PREFS are private, and no method in the class reads the key. The message is written only to be kept, yet the class offers no way to get it back. The only other way would be for some other class to open the same preference file with a copied name and key. The player view calls setGameCrashMessage twice, once with a null engine and once with the engine info. That suggests the message is meant to describe whatever was running if the process dies, but a later start has no way to learn it.

The feature belongs here because this class owns the preference file and the keys. I want four things on the read side. getGameCrashMessage returns the kept text, or null. getGameCrashTime says when the text was kept. takeGameCrashMessage returns the text and forgets it in one step, so a reporter sends it only once. clearGameCrashMessage forgets the message, for example when a game ends normally. Only a message that survives until the next start then points to a real crash.

For the time, I store a second key, KEY_CRASH_TIME, as a long from System.currentTimeMillis() in the same editor that stores the message. Both go out in one apply, so they cannot drift apart. I leave the message string exactly as it is written now. Something that reads crash_message later may depend on the "run=...\nengine=..." shape, and older installs already hold messages in that form. A message kept before this change has no time key. getGameCrashTime must treat that as 0, not as an error. It also returns 0 when no message is kept at all, so a stale time cannot outlive its message. I check prefs.contains(KEY_CRASH_MESSAGE) first to get that.

I could have folded the time into the message text, or kept a JSON object instead of the string. Both would change the stored format and break reading of existing entries. A separate key is additive and harmless to old data. I also considered letting getGameCrashMessage clear the message as a side effect. A getter with a side effect is surprising, though, and a caller that only wants to look, such as a diagnostics screen, would destroy the evidence. A separate take method makes the consuming read explicit.

Take has to be atomic against a concurrent set. Otherwise a new message written between the read and the remove would be wiped unseen. So I make setGameCrashMessage and the four new methods synchronized on the class, the same lock getGuidString already uses. The calls are short preference accesses, so sharing that lock costs nothing worth noting. apply updates the in-memory preferences at once, so after take or clear the next read sees no message even before the write reaches disk. The existing comment in getGuidString relies on the same property. Removing both keys goes through one small helper, so take and clear cannot disagree about what forgetting means.

Here is one example. Suppose runJson is {"id":"g1"} and engineInfo is null. setGameCrashMessage now stores run={"id":"g1"}\nengine=null, and nothing in the class can return it. With the new lines it stores the same string plus the current time in milliseconds. getGameCrashMessage returns that string, and getGameCrashTime returns the stored time, which is greater than 0. takeGameCrashMessage returns the string once. A second take returns null, and getGameCrashTime then returns 0.

Here is a second example. An install has a message written by the current code, so there is no crash_time. getGameCrashMessage returns the old string unchanged, and getGameCrashTime returns 0 because getLong falls back to its default. After clearGameCrashMessage, both reads give null and 0. Removing a key that does not exist is a no-op in SharedPreferences, so clear on an empty file is harmless.

The existing edge cases keep their shape. Every new method goes through getPrefs, so calling it before setApplicationContext fails with a NullPointerException, as the crash and guid methods already do. The header comment says setApplicationContext must run first, and that stays true. The null-engine case still writes "null" into the text, and each set still replaces the previous message. I adjust that comment to say the time is replaced too.

The class comment and the file header describe the crash message only as something stored. I extend both to say it is kept with its time and can be read back, taken once or cleared, so the documentation matches the new surface. The callers that set the message keep compiling and behave the same. Making setGameCrashMessage synchronized changes only its locking, not its signature or its result. Whether the player view should call clearGameCrashMessage on a clean exit, and a reporter call takeGameCrashMessage at start, still has to be checked. I keep that wiring out of this class.

A Robolectric test like the others, setting the application context from RuntimeEnvironment, should pin several things down. After a set, get returns the exact "run=...\nengine=..." text and the time is positive. take returns the text once and then null, and the time is 0 after take. clear removes both keys. A message written straight into crash_message without a time reads back with a time of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one application context in a static field and derives environment facts through it. These
  * are a guid persisted in the game_player_env preferences, a device description string, and the
- * last crash message, which is stored there too. setApplicationContext must run first, because the
- * preference and package lookups use that context.
+ * last crash message, which is stored there too together with the time it was kept. The crash
+ * message can be read back, taken once or cleared, so that a later start can report what was
+ * running. setApplicationContext must run first, because the preference and package lookups use
+ * that context.
  */
 package com.tencent.mtt.game.base.utils;
 
@@ -15,12 +17,13 @@
 
 import java.util.UUID;
 
-/** The application context and what the player knows about its environment. */
+/** The application context, what the player knows about its environment and the last crash message it kept. */
 public class GameEnvUtils
 {
 	private static final String PREFS = "game_player_env";
 	private static final String KEY_GUID = "guid";
 	private static final String KEY_CRASH_MESSAGE = "crash_message";
+	private static final String KEY_CRASH_TIME = "crash_time";
 
 	/**
 	 * Each call overwrites this field, so the latest context wins.
@@ -82,11 +85,57 @@
 	}
 
 	/** Keeps the text a crash report would carry: the game's run parameters and the engine, when known. */
-	public static void setGameCrashMessage(JSONObject runJson, JSONObject engineInfo)
+	public static synchronized void setGameCrashMessage(JSONObject runJson, JSONObject engineInfo)
 	{
-		// A null engineInfo is written as "null", and each call replaces the previous message.
+		// A null engineInfo is written as "null", and each call replaces the previous message and
+		// its time.
 		String message = "run=" + runJson + "\nengine=" + engineInfo;
-		getPrefs().edit().putString(KEY_CRASH_MESSAGE, message).apply();
+		getPrefs().edit().putString(KEY_CRASH_MESSAGE, message)
+				.putLong(KEY_CRASH_TIME, System.currentTimeMillis()).apply();
+	}
+
+	/** The crash message last kept by setGameCrashMessage, or null when none is kept. */
+	public static synchronized String getGameCrashMessage()
+	{
+		return getPrefs().getString(KEY_CRASH_MESSAGE, null);
+	}
+
+	/**
+	 * When the crash message was kept, in milliseconds since the epoch, or 0 when no message is kept
+	 * or it was kept without a time.
+	 */
+	public static synchronized long getGameCrashTime()
+	{
+		SharedPreferences prefs = getPrefs();
+		if (!prefs.contains(KEY_CRASH_MESSAGE))
+		{
+			return 0;
+		}
+		return prefs.getLong(KEY_CRASH_TIME, 0);
+	}
+
+	/** Returns the kept crash message and forgets it, so that it is reported at most once. */
+	public static synchronized String takeGameCrashMessage()
+	{
+		SharedPreferences prefs = getPrefs();
+		String message = prefs.getString(KEY_CRASH_MESSAGE, null);
+		if (message != null)
+		{
+			removeCrashMessage(prefs);
+		}
+		return message;
+	}
+
+	/** Forgets the kept crash message and its time, for example when a game ends normally. */
+	public static synchronized void clearGameCrashMessage()
+	{
+		removeCrashMessage(getPrefs());
+	}
+
+	private static void removeCrashMessage(SharedPreferences prefs)
+	{
+		// apply updates the in-memory preferences at once, so the next read finds no message.
+		prefs.edit().remove(KEY_CRASH_MESSAGE).remove(KEY_CRASH_TIME).apply();
 	}
 
 	private static SharedPreferences getPrefs()
